Several tests here bundle unrelated rules into one method, so the first failing check hides everything after it, and a name like utilLookups says nothing about what broke. The queue checks are worst, since each step leans on the one before. Some checks could also pass for the wrong reason: a refused removal is never shown to leave the queue alone, and a liked flag that is always true would go unnoticed. Each rule should fail on its own, under a name that states it. Test names may change; every present check must stay.

The weakness is in how the checks are grouped, not in what they expect. A JUnit assertion throws when it fails, so the rest of the method never runs. In liveEdgeCatchUpChecksInOrder, eligibility, five blocking reasons, the DVR lookup and the uncover decision all share one body. If the server-side ad case, decide(dai = true), stops giving REASON_DAI, the cases for REASON_NOT_BEHIND and REASON_AD_IN_PROGRESS, the null DVR lookup and shouldUncoverForAd are all skipped, and the report carries only the one method name.

utilLookups has the same shape with even less reason for it. It checks a key lookup, a buffer size and a set of MIME types, which have nothing in common except that they live on Util. A wrong size for -2 hides whether 4 still throws and whether APPLICATION_M3U8_APPLE is still in AD_MEDIA_MIME_TYPES. logoPositionAndSafeMargin joins two helpers in the same way, and its comment has to explain both at once.

The queue test suffers most, because it also carries state. It builds one provider, appends a and b, appends an ad, prepends z, replaces the tail from position 2 with c, and only then tries positions past the end. A fault in the first append makes every later expectation meaningless, and a reader who wants to know what the queue holds at removeItemAt(3) has to replay the method from the top.

I split these methods by rule and give each a name that reads as the rule. For the live-edge decision that means the eligible case, the single blocking conditions, the pairs that show precedence, the DVR lookup, and the uncover decision. I keep every existing expected value as it stands. This is a rearrangement with a few sharper checks, so nothing the present tests would catch may slip through afterwards.

The live-edge split exposes a small gap. Today REASON_NOT_LIVE is only checked with audio = true as well, and REASON_NOT_BEHIND only with done = true. Those are good precedence cases, but they do not show that each condition blocks by itself. I add decide(live = false) and decide(behind = false) beside the other single conditions and keep the two pairs in their own test. The present lines give REASON_NOT_LIVE for the pair live = false, audio = true; the new lines expect that same answer for the pair and also for live = false alone.

The DVR case deserves similar care. At present the reason is reached through isDvrConfigured(false, 0, "x", null), so a failure could come from either the lookup or the decision. I add decide(dvrConfigured = true) to the single conditions, which checks the decision with a plain flag. The existing combined check moves next to isDvrConfigured(false, 0, null, null), whose expected answer is false. If only the lookup goes wrong, the single-condition test stays green and the DVR test points at the culprit.

I considered a table of inputs and reasons walked in a loop. It would be shorter, but a loop stops at the first bad row just as the present method does, unless I collect failures by hand. A parameterized runner does not fit either, because the class already runs under the Robolectric runner and most of its checks have different shapes. Another tempting route is to put message strings on all the assertions. That improves the text of the first failure but still hides the later ones. Plain methods cost a few lines and solve both problems.

For the ad mute parameter I leave adMuteParamIsAddedOnceUnderTheHostsName in place, since its name still suits the checks about the parameter name and about a URL that already carries it. The trailing ampersand and the blank URL are different rules, so they get their own tests. The blank string of one space must still come back as one space, and an address ending in x=1& must still gain the parameter without a second ampersand.

For the queue I want the later tests to start from a known state without copying the setup. A private helper, filledProvider, builds z, a, b and the ad through the same three calls the present test makes. The test about return values does not use it, because there the calls themselves are under test: 0 to 2 for the first append, 2 to 1 for the ad, 1 for prepending z and 0 for an empty list. That method keeps lastItemId and firstItemId where they are asserted now, at the same points in the sequence.

The remaining queue tests each take a fresh filled provider. One checks that b sits at position 2 and that three items are not ads. One replaces from position 2 with c, expects 2 back, and reads the ids z, a, c. I am careful not to name that returned 2 in a comment, because in this example it equals both the start position and the number of items dropped, and which one it means would have to be checked in the provider.

The last queue test covers positions past the end. With z, a and c queued, removeItemAt(3) must give false. Under the present lines, a provider that returned false but still dropped its last item would pass: itemCount would be 2, nobody would look, and provider[5] would be null regardless. With the new check that itemCount is still 3, the same faulty provider fails right there. I repeat the replacement in this test so that 3 stays the first position past the end, as it is now.

The playlist test has a comparable blind spot. It asserts that the first item is liked but says nothing about the second, so a model whose isLiked were always true would satisfy it. Expecting false for the second item, b, closes that. One more assertion is enough; the method reads a single page, and its checks belong together, so I do not split it.

Two costs are worth naming. Method names change, so any run that filters on utilLookups, logoPositionAndSafeMargin or the other renamed methods has to use the new ones; I expect that to be rare. More methods also mean a little more runner overhead, which should be negligible for helpers this plain. No import is needed, and no production code is involved. I leave out a positive case for shouldUncoverForAd: it probably returns true during catch-up with an ad playing, but nothing in these checks establishes that, and it should be confirmed first.

@@ -40,16 +40,35 @@
     ) = LiveEdgeCatchUp.evaluate(live, audio, dvrConfigured, false, dai, adBreak, behind, done, adNow).reason
 
     @Test
-    fun liveEdgeCatchUpChecksInOrder() {
+    fun liveEdgeCatchUpIsEligibleWhenNothingBlocksIt() {
         assertEquals(LiveEdgeCatchUp.REASON_ELIGIBLE, decide())
+    }
+
+    @Test
+    fun liveEdgeCatchUpNamesASingleBlockingCondition() {
+        assertEquals(LiveEdgeCatchUp.REASON_NOT_LIVE, decide(live = false))
+        assertEquals(LiveEdgeCatchUp.REASON_DVR, decide(dvrConfigured = true))
+        assertEquals(LiveEdgeCatchUp.REASON_DAI, decide(dai = true))
+        assertEquals(LiveEdgeCatchUp.REASON_NOT_BEHIND, decide(behind = false))
+        assertEquals(LiveEdgeCatchUp.REASON_AD_IN_PROGRESS, decide(adNow = true))
+    }
+
+    @Test
+    fun liveEdgeCatchUpReportsTheEarlierOfTwoConditions() {
         assertEquals(LiveEdgeCatchUp.REASON_NOT_LIVE, decide(live = false, audio = true))
+        assertEquals(LiveEdgeCatchUp.REASON_NOT_BEHIND, decide(behind = false, done = true))
+    }
+
+    @Test
+    fun dvrIsConfiguredByANonNullThirdArgument() {
         // isDvrConfigured is true for a non-null third argument such as "x", even with false and 0
         // as the first two arguments, and false when the third and fourth are both null.
         assertEquals(LiveEdgeCatchUp.REASON_DVR, decide(dvrConfigured = LiveEdgeCatchUp.isDvrConfigured(false, 0, "x", null)))
-        assertEquals(LiveEdgeCatchUp.REASON_DAI, decide(dai = true))
-        assertEquals(LiveEdgeCatchUp.REASON_NOT_BEHIND, decide(behind = false, done = true))
-        assertEquals(LiveEdgeCatchUp.REASON_AD_IN_PROGRESS, decide(adNow = true))
         assertFalse(LiveEdgeCatchUp.isDvrConfigured(false, 0, null, null))
+    }
+
+    @Test
+    fun adDoesNotUncoverWhileNotCatchingUp() {
         // No uncover for an ad while not catching up, even with an ad playing now.
         assertFalse(LiveEdgeCatchUp.shouldUncoverForAd(isCatchingUp = false, isPlayingAdNow = true))
     }
@@ -70,27 +89,48 @@
         assertEquals("https://ads.example/v?u=doubleclick.net&custom.vpmute=1",
             AdMuteParam.appendTo("https://ads.example/v?u=doubleclick.net", true))
         assertEquals("https://a.example/v?cust=vpmute%3D1", AdMuteParam.appendTo("https://a.example/v?cust=vpmute%3D1", false))
+    }
+
+    @Test
+    fun adMuteParamReusesATrailingAmpersand() {
         assertEquals("https://a.example/v?x=1&custom.vpmute=1", AdMuteParam.appendTo("https://a.example/v?x=1&", true))
+    }
+
+    @Test
+    fun adMuteParamLeavesABlankUrlAlone() {
         assertEquals(" ", AdMuteParam.appendTo(" ", true))
     }
 
     @Test
-    fun utilLookups() {
+    fun adTagParameterKeysAreCaseSensitive() {
         assertEquals(Util.AdTagParameter.PPID, Util.AdTagParameter.fromKey("ppid"))
         assertNull(Util.AdTagParameter.fromKey("PPID"))
+    }
+
+    @Test
+    fun defaultBufferSizeRejectsAnUnknownTrackType() {
         assertEquals(0, Util.getDefaultBufferSize(-2))
         assertThrows(IllegalArgumentException::class.java) { Util.getDefaultBufferSize(4) }
+    }
+
+    @Test
+    fun adMediaMimeTypesIncludeAppleM3u8() {
         assertTrue(Util.APPLICATION_M3U8_APPLE in Util.AD_MEDIA_MIME_TYPES)
     }
 
     @Test
-    fun logoPositionAndSafeMargin() {
+    fun logoPositionIgnoresCaseAndHyphens() {
         // positionEnum ignores case and hyphens as written ("Top-Left", "control-bar") and is null
-        // when there is no position. computeSafeTopMarginPx gives 40 for (24, 40, 16) and falls
-        // back to 16 when the first two are 0.
+        // when there is no position.
         assertEquals(LogoPosition.TOP_LEFT, Logo(position = "Top-Left").positionEnum)
         assertEquals(LogoPosition.CONTROL_BAR, Logo(position = "control-bar").positionEnum)
         assertNull(Logo().positionEnum)
+    }
+
+    @Test
+    fun safeTopMarginFallsBackToTheThirdArgument() {
+        // computeSafeTopMarginPx gives 40 for (24, 40, 16) and falls back to 16 when the first two
+        // are 0.
         assertEquals(40, computeSafeTopMarginPx(24, 40, 16))
         assertEquals(16, computeSafeTopMarginPx(0, 0, 16))
     }
@@ -104,6 +144,7 @@
         assertNull(page.hasPrevious)
         assertEquals(listOf("a", "b"), page.medias.map { it.id })
         assertTrue(page.medias[0].isLiked)
+        assertFalse(page.medias[1].isLiked)
         assertFalse(page.medias[1].isLocked)
         assertEquals(3, page.medias[1].order)
     }
@@ -115,8 +156,15 @@
     private fun reel(id: String, ad: Boolean = false) =
         ReelItem(id = id, title = id, thumbnail = "", videoUrl = "", mediaItem = MediaItem.EMPTY, isAd = ad)
 
-    @Test
-    fun dynamicMediaProviderKeepsTheFlatQueue() {
+    /** A provider that holds z, a, b and an ad, in that order. */
+    private fun filledProvider() = DynamicMediaProvider().apply {
+        addItems(listOf(reel("a"), reel("b")))
+        addItems(listOf(reel("ad", ad = true)))
+        prependItems(listOf(reel("z")))
+    }
+
+    @Test
+    fun dynamicMediaProviderReportsWhatItAdds() {
         val provider = DynamicMediaProvider()
         assertEquals(0 to 2, provider.addItems(listOf(reel("a"), reel("b"))))
         assertEquals(2 to 1, provider.addItems(listOf(reel("ad", ad = true))))
@@ -124,11 +172,29 @@
         assertEquals(1, provider.prependItems(listOf(reel("z"))))
         assertEquals(0, provider.prependItems(emptyList()))
         assertEquals("z", provider.firstItemId)
+    }
+
+    @Test
+    fun dynamicMediaProviderFindsItemsAndCountsWithoutAds() {
+        val provider = filledProvider()
         assertEquals(2, provider.getItemPositionById("b"))
         assertEquals(3, provider.nonAdItemCount)
+    }
+
+    @Test
+    fun dynamicMediaProviderReplacesTheTail() {
+        val provider = filledProvider()
         assertEquals(2, provider.replaceItemsFrom(2, listOf(reel("c"))))
         assertEquals(listOf("z", "a", "c"), (0 until provider.itemCount).map { provider.getReelItem(it)?.id })
+    }
+
+    @Test
+    fun dynamicMediaProviderRefusesPositionsPastTheEnd() {
+        val provider = filledProvider()
+        provider.replaceItemsFrom(2, listOf(reel("c")))
+        // Three items are left, so 3 is the first position past the end.
         assertFalse(provider.removeItemAt(3))
+        assertEquals(3, provider.itemCount)
         assertNull(provider[5])
     }
 }
